In the processes block, every card in the two-column grid gets its own height. When one process name fits on one line and its neighbour's wraps to two, the two cards in that row can end with different bottom edges, and the row looks ragged. Both cards of a row should always be as tall as the taller one. A lone card in the last row should keep its half width on the left, and the loading placeholders should follow the same layout. All cards may be composed at once, and the block no longer needs a fixed maximum height.

ProcessContent hands the loaded processes to a LazyVerticalGrid with GridCells.Fixed(2). That fixes the width of every cell, but nothing in the call says anything about height. A lazy grid measures the items of a line separately, takes the tallest as the line height, and places each item at the height it asked for. A shorter card therefore leaves empty space beneath it instead of growing to the height of its neighbour.

The heights really can differ, because the name text in ProcessCard is limited by maxLines = 2 and has no minimum. At the same width, a short name takes one line and a longer one takes two. The card component around that text probably sizes itself to its content, so the difference in the text becomes a difference in the card. Each card also has its own background, so the mismatch shows as uneven bottom edges.

Take two cards in one row, with made-up numbers: the one-line card wants 56.dp and the two-line card wants 76.dp. Under the present grid, the line is 76.dp high, the second card fills it, and the first stops at 56.dp with 20.dp of bare background under it. With the new layout, the row asks both cells for their minimum intrinsic height at half width, gets 56 and 76, fixes itself at 76.dp, and both cells fill that height.

The cause is the choice of container, so no setting on the grid repairs it. LazyVerticalGrid has no option that stretches items to the line height. Putting fillMaxHeight on the card inside the lazy grid does not help either, because items are measured with an unbounded height there and the modifier has nothing to fill.

The smallest alternative is minLines = 2 on the name, which would make every text two lines tall. I don't want that, because a row with two short names would then carry an empty line in both cards, and a one-line name would probably sit off centre next to its icon. The row should be as tall as its content needs and no taller, which is what an intrinsic height gives.

The lazy grid isn't earning its place here anyway. It has userScrollEnabled = false, and its heightIn(max = 25000.dp) exists only so that an unbounded vertical parent doesn't hand it an infinite height, which lazy layouts reject. In such a parent the grid composes everything up to that cap, so there is no real laziness to lose. An ordinary Column of Rows accepts an unbounded height, and the 25000.dp figure can go.

So I write a private ProcessesGrid that takes an item count and a cell lambda. It walks the indices in steps of PROCESSES_GRID_COLUMNS and emits one Row per step, with Modifier.height(IntrinsicSize.Min). Each cell receives Modifier.weight(1f).fillMaxHeight(). The weight splits the width left after the m2 gap into equal halves, as GridCells.Fixed(2) does, and fillMaxHeight stretches the cell to the height of the row. Both spacings stay at HaloTheme.spacings.m2.

An odd count needs care, because a weight is shared among the children that are present. With 7 items the row starts are 0, 2, 4 and 6, and the last row covers indices 6 and 7. Index 6 is a real card, while index 7 is not below itemCount. If that position were skipped, the last card would take the whole width. A Spacer with the same cell modifier holds the right half, so there are still 4 rows and the last card stays in the left column, as the KDoc of ProcessContent already promises.

An empty list has to keep working too. With an itemCount of 0 the outer loop doesn't run, the Column has no children, and nothing is drawn, just as a lazy grid with no items draws nothing. With 8 items the loop gives the starts 0, 2, 4 and 6, every row has two real cells, and the Spacer branch is never reached.

ShimmerCards repeats the same grid parameters for its eight placeholders. All of them have the same shape, so the loading state has no uneven rows today. I still move it onto ProcessesGrid, because its KDoc says the skeleton matches the layout of the loaded cards, and two different containers would leave that match to chance. The count stays at 8, and the KDoc no longer has a height cap or disabled scrolling to mention.

ProcessCard and ShimmerClickableCard both accept a modifier, so the cell modifier can be passed straight in. ProcessCard forwards it to the card it wraps, as the modifier = modifier argument next to the name text shows. For the stretch to be visible, that card has to apply the modifier to the surface carrying its background, which is the usual convention for a design-system component. I should confirm it in the preview.

The other thing to check is that the wrapped card can answer intrinsic size queries. Text, icons and plain rows can, but a component built on SubcomposeLayout or BoxWithConstraints throws when asked. A small card with an icon and a label is unlikely to use either, but opening the success preview once settles it, because the failure would be immediate. The same goes for the placeholder modifier in the skeleton, which is probably only a drawing modifier.

Cell identity doesn't change. The present items call passes no key, so cards are matched by position, and a plain loop matches them by position as well. I don't add keys, since two processes may well share a type and that is a separate question. One difference does exist: if a parent bounds the height below what the cards need, the lazy grid cuts off the overflow at its edge, while a Column gives its last rows whatever height is left. Neither shows every card in that case, so the block still belongs in a parent that scrolls.

A UI test should render the success state at a fixed width with a one-word name next to one long enough to wrap, and assert that both cards have equal top and bottom bounds. It should also render 7 processes and check that the seventh card is as wide as the first and shares its left edge. A third case with two short names should check that the row is no taller than a single one-line card, which would rule out a fix that merely reserves two lines everywhere.

@@ -13,17 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -107,6 +105,11 @@
     "app://retail.example/personal_sales"
 
 /**
+ * Number of columns in the grid shared by the loaded cards and the loading placeholders.
+ */
+private const val PROCESSES_GRID_COLUMNS: Int = 2
+
+/**
  * Entry point bound to the component: it wires the component's state, intents and effects to the
  * stateless content below, resolving its navigation dependencies inside the composition.
  */
@@ -252,50 +255,70 @@
 /**
  * Lays out every process as a card in a two-column grid that does not scroll itself. Rows come to
  * ceil(n / 2): 8 items give 4 rows, and 7 items give 4 rows with a single card in the left column
- * of the last row.
+ * of the last row. Both cards of a row get the height of the taller one.
  */
 @Composable
 private fun ProcessContent(
     processes: UiProcesses,
     onProcessClick: (UiProcessType) -> Unit,
 ) {
-    // The 25000.dp cap gives the lazy grid a finite height bound even when an unbounded vertical
-    // parent measures this block. Compose lazy layouts reject an infinite maximum height. With
-    // user scrolling off, the grid can only grow up to that cap.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+    // Cards are matched by position only, because no key is given.
+    ProcessesGrid(itemCount = processes.items.size) { index, cellModifier ->
+        ProcessCard(
+            modifier = cellModifier,
+            process = processes.items[index],
+            onProcessClick = onProcessClick
+        )
+    }
+}
+
+/**
+ * Non-scrolling grid of equally wide cells, where all cells of a row share one height. It composes
+ * every cell at once, so it also works in a parent with unbounded height. The cell lambda is
+ * called only for indices below itemCount and has to apply the modifier it receives.
+ */
+@Composable
+private fun ProcessesGrid(
+    itemCount: Int,
+    cell: @Composable (index: Int, cellModifier: Modifier) -> Unit,
+) {
+    Column(
         verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
-        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
-        // Bounded max height for a non-scrolling grid
-        modifier = Modifier.heightIn(max = 25000.dp),
-        userScrollEnabled = false,
     ) {
-        // Items are keyed by position only, because no key lambda is passed.
-        items(processes.items) { process ->
-            ProcessCard(
-                process = process,
-                onProcessClick = onProcessClick
-            )
+        for (rowStart in 0 until itemCount step PROCESSES_GRID_COLUMNS) {
+            // IntrinsicSize.Min sets the row to the height its tallest cell needs, and
+            // fillMaxHeight below stretches the other cells to it.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+            ) {
+                for (index in rowStart until rowStart + PROCESSES_GRID_COLUMNS) {
+                    val cellModifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                    if (index < itemCount) {
+                        cell(index, cellModifier)
+                    } else {
+                        // Holds the free place, so a lone last card keeps its column width.
+                        Spacer(modifier = cellModifier)
+                    }
+                }
+            }
         }
     }
 }
 
 /**
- * Loading skeleton that reuses ProcessContent's grid settings (two columns, m2 spacing, same
- * height cap, no scrolling), so its layout matches the loaded cards.
+ * Loading skeleton drawn in the same ProcessesGrid as ProcessContent, so its columns and spacing
+ * match the loaded cards.
  */
 @Composable
 private fun ShimmerCards() {
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
-        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
-        // Bounded max height for a non-scrolling grid
-        modifier = Modifier.heightIn(max = 25000.dp),
-        userScrollEnabled = false,
-    ) {
-        // Eight placeholders in two columns form 4 rows.
-        items(8) { ShimmerClickableCard() }
+    // Eight placeholders in two columns form 4 rows.
+    ProcessesGrid(itemCount = 8) { _, cellModifier ->
+        ShimmerClickableCard(modifier = cellModifier)
     }
 }
 
@@ -319,7 +342,8 @@
         ),
         modifier = modifier,
     ) {
-        // The name can take at most 2 lines before it is cut with an ellipsis.
+        // The name can take at most 2 lines before it is cut with an ellipsis. A one-line name
+        // needs less height, and ProcessesGrid evens out the cards of a row through the modifier.
         Text(
             text = process.name,
             maxLines = 2,
